A GB vendor group is always titled "UK" plus the railcards string, even when the outer entry's key is true and the group holds loyalty cards. The user then sees loyalty cards announced as railcards, and a GB loyalty group cannot be told from a GB discount group by its header. The header should respect the loyalty/discount split for GB as it does for every other vendor. GB loyalty cards should read "UK" followed by the loyalty label, without the railcards info icon. GB discount cards and all other vendors must keep their present headers.

The header depends on two keys: the vendor key in groupByVendor and the Boolean key in entry, where true selects the loyalty label. The present code does not combine them evenly. It computes isUk from the vendor key alone and branches on that first. The check on entry.key sits inside the else branch, so it is only reached for vendors other than GB. For GB the Boolean is never consulted, and this is the whole cause of the problem.

Two inputs show the gap. With a vendor key of DE, an entry keyed true gives "DE" plus the loyalty label, while an entry keyed false gives "DE" plus the discount label. With the key equal to Inventory.GB.code, both values of the entry key give "UK " plus the text of R.string.rail_railcards, together with the ic_info_rail icon. If a list ever contains GB under both entries, it therefore shows two identical headers over different kinds of cards. The loyalty one is simply wrong.

I treat the railcards title as belonging to the GB discount group. The code's own vocabulary supports this: the split is loyalty against discount, and a railcard is a discount card. So the condition that selects the railcards string becomes "GB and not loyalty", held in isUkRailcards. A GB group under an entry keyed true then falls through to the branch that already knows how to choose between the two labels. No new string resource is needed, because the loyalty label is already there.

Falling through is not enough by itself, because that branch builds its title from groupByVendor.key. A GB loyalty group would then show its raw key in front of the label, while the discount group says "UK". Two names for one vendor in the same list would be a new inconsistency. I therefore introduce vendorName, which is "UK" for GB and the key for everyone else. The "UK" text is then needed in two places, so it moves into a private constant, UK_NAME. The remark that it is a fixed, untranslated string moves with it.

I also considered nesting a loyalty check inside the existing GB branch. That would keep isUk as the only outer condition, but it would need a second lookup of the loyalty label and another replaceable group with a key of its own. Reusing the labelled branch avoids both. It also leaves a single place that decides between loyalty and discount, so a later change to those labels reaches GB as well.

The info icon needs a decision too, since it currently follows isUk. It accompanies the railcards title today, and its content is probably about railcards, so showing it beside a loyalty title would repeat the same confusion in another form. I make it follow isUkRailcards. What ListHeader does with the painter still has to be checked, but it already receives null for every vendor other than GB, so a null painter for GB loyalty cards is nothing new to it.

The composition groups have to stay balanced. The railcards branch opens one group, and the shared end call after the if closes it. The labelled branch opens an outer group and an inner one, closes the inner one after reading the label, and leaves the outer one to the same shared call. A GB loyalty header now takes the second path, so it opens two groups and closes two. The existing group keys stay as they are. If entry.key changes for a GB header between compositions, the branch changes and so does the outer group key, which is exactly what these groups are for. The comment beside the inner end call speaks of a UK or non-UK group, which is no longer accurate, so its wording has to change, as does the description at the top.

With the new conditions, GB under a true key gives isUk true, isLoyalty true and isUkRailcards false. The title becomes "UK" plus a space and the loyalty label, and the painter is null. GB under a false key gives isUkRailcards true, so it keeps "UK " plus the railcards string and keeps its icon. For DE, isUk is false, so vendorName is "DE" and both of its titles come out as before, again without an icon.

A test should pin down all four combinations of GB or another vendor with true or false, checking the title and the presence of the icon in each. The GB case under a true key is the one that fails today. I would also recompose one GB header while its entry changes from false to true, and check that the title changes and the icon disappears. That exercises the switch between the two outer groups as well as the text.

@@ -1,7 +1,9 @@
 /*
- * Draws the header for one vendor group in the card list. For the GB group the title is "UK" plus
- * the railcards string. Any other vendor shows its key followed by the loyalty label when the
- * outer entry's key is true, or the discount label otherwise. Only the GB group gets an info icon.
+ * Draws the header for one vendor group in the card list. The outer entry's key is true for loyalty
+ * cards and false for discount cards, and the title follows it for every vendor. GB discount cards
+ * are the railcards, so their title is "UK" plus the railcards string. Any other group shows the
+ * vendor name followed by the loyalty or the discount label. The vendor name is the group's key,
+ * except that GB reads "UK". Only the GB railcards group gets an info icon.
  * Each branch that reads resources sits in its own replaceable group, so switching branch between
  * compositions does not mix up remembered state.
  */
@@ -21,7 +23,14 @@
 import com.welderel.rail.ui.screens.rail_card.logic.RailCardSearchResult
 
 /**
- * Only the keys of groupByVendor and entry are read here; their result lists are not used.
+ * The name shown for the GB vendor in place of its key. It is a fixed string, not a resource, so it
+ * is not translated.
+ */
+private const val UK_NAME = "UK"
+
+/**
+ * Only the keys of groupByVendor and entry are read here; their result lists are not used. Both
+ * keys decide the title, because one vendor may have loyalty cards as well as discount cards.
  */
 internal class VendorGroupHeader(
     private val groupByVendor: Map.Entry<String, List<RailCardSearchResult>>,
@@ -43,17 +52,21 @@
                 )
             }
             val isUk = groupByVendor.key == Inventory.GB.code
+            val isLoyalty = entry.key
+            // Railcards are discount cards, so GB loyalty cards must not be titled as railcards.
+            val isUkRailcards = isUk && !isLoyalty
             val resource: String
-            if (isUk) {
+            if (isUkRailcards) {
                 composer.startReplaceableGroup(351529449)
-                // The "UK" prefix is a fixed string, not a resource, so it is not translated.
-                resource = "UK " + stringResource(R.string.rail_railcards, composer, 0)
+                resource = "$UK_NAME " + stringResource(R.string.rail_railcards, composer, 0)
             } else {
                 composer.startReplaceableGroup(351529507)
+                val vendorName = if (isUk) UK_NAME else groupByVendor.key
                 val labelRes: Int
                 // For example, a vendor key of DE under an entry keyed true gives "DE" followed by
-                // a space and the loyalty label.
-                if (entry.key == true) {
+                // a space and the loyalty label. The GB vendor under the same entry gives "UK"
+                // followed by a space and the loyalty label.
+                if (isLoyalty) {
                     composer.startReplaceableGroup(351529630)
                     labelRes = R.string.rail_card_loyalty
                 } else {
@@ -62,15 +75,17 @@
                 }
                 val label = stringResource(labelRes, composer, 0)
                 // This closes the inner group opened for the loyalty or discount label. The next
-                // end call closes the outer UK or non-UK group.
+                // end call closes the outer group, whether it was opened for the UK railcards title
+                // or for a vendor name with a label.
                 composer.endReplaceableGroup()
-                resource = "${groupByVendor.key} $label"
+                resource = "$vendorName $label"
             }
             composer.endReplaceableGroup()
-            // Only the UK group shows an info icon
+            // Only the UK railcards group shows an info icon; UK loyalty cards have none, like the
+            // groups of other vendors
             composer.startReplaceableGroup(351530099)
             val iconPainter: Painter? =
-                if (isUk) painterResource(R.drawable.ic_info_rail, composer, 0) else null
+                if (isUkRailcards) painterResource(R.drawable.ic_info_rail, composer, 0) else null
             composer.endReplaceableGroup()
             screen.ListHeader(Modifier, resource, null, iconPainter, composer, 36870, 4)
 
